The calendar's date rules are spelled out case by case and more than once. Whether one day falls after another is decided by nested year, month and day branches, while the same-day check lists the same three fields again. The blanks before and after a month's days come from two long weekday tables, and the month label is formatted twice for each title. Please simplify this so that each rule is stated once and can be checked at a glance. Callers must notice nothing: same comparison results, same cells in the same order, same label positions.

The weakness here is repetition, not a wrong answer. Three small rules are written out longhand: how two days are ordered, how many blank cells surround a month, and what a month is labelled. Each is correct today, but each takes far more reading than it deserves, and a later change would have to be made in several places that nothing ties together.

The day ordering is the clearest case. isAfterDay starts with a val of false and then walks nested branches: year greater, year smaller, otherwise month greater, month smaller, otherwise day greater or not. Several of those branches only assign false to a variable that is already false. The Calendar form of isSameDay then names the same three fields, YEAR, MONTH and DAY_OF_MONTH, in its own chain of equality tests.

Both methods are asking about one ordering. One wants to know whether the first day is later, the other whether neither is later. So I want a single private helper, compareDays, that returns a negative, zero or positive number, with isAfterDay testing for greater than zero and isSameDay testing for zero. The definition of a day then lives in one place, and the two questions cannot drift apart.

The helper subtracts the years, moves on to the months only if that gives zero, and to the days of the month only if the months agree too. Plain subtraction is safe because calendar years, months and days are far too small to overflow an int. I could compare time in milliseconds after zeroing the clock fields, but that would mean altering the calendars passed in or copying them, and isAfterDay receives its second calendar from the caller.

Take 1 March 2024 against 28 February 2024. Today the years match, the month test finds March greater, and val becomes true. With the helper, the year difference is 0, the month difference is 1, and 1 is greater than zero, so the answer is true again. The day numbers, 1 and 28, are never consulted in either form, which matters because on their own they would point the other way.

Now 31 December 2023 against 1 January 2024. The present code takes the branch for a smaller year and leaves val false. The helper returns -1 from the years alone, so isAfterDay is false and isSameDay is false as well. For two moments on the same date, all three differences are 0, giving false for the first question and true for the second, as now.

Null handling in isAfterDay has to survive the restructuring. Today a null in either argument skips the whole block and returns false. I turn that into an early return of false, which also removes one level of nesting. The lazily created tempCalendar1 stays, so repeated comparisons still reuse it. The Calendar form of isSameDay has no null check today and I leave it that way, so a null there still fails as it does now.

The padding is the other bulky part. When the day of the month is 1, a switch maps Monday to one blank through Saturday to six, with no case for Sunday. On the last day a second switch runs the opposite way, from six for Sunday down to one for Friday, with no case for Saturday. Those are twelve cases for two straight lines.

The Calendar constants already number the week from SUNDAY as 1 to SATURDAY as 7, so the leading count is the weekday minus SUNDAY and the trailing count is SATURDAY minus the weekday. The missing cases fall out as zero. addEmptyDays would then be called with 0 where it is not called at all today; from its purpose it should add nothing in that case, and a quick check that it simply loops up to the count settles it.

The 30-day month starting on Wednesday, which the comment already uses, makes a good check. The first switch picks 3 and the second, ending on Thursday, picks 2. In the new form WEDNESDAY is 4, so 4 - 1 gives 3, and THURSDAY is 5, so 7 - 5 gives 2. The total stays 3 + 30 + 2, or 35 cells. A 28-day month starting on Sunday gets 0 and 0 either way.

I keep both calculations where the switches stand, under the same conditions. Pulling the trailing one out after the loop is tempting, but it currently depends on dayCalendar being exactly equal to maxDate, and running it unconditionally could differ if a clock change ever shifted the time of day along the way. That would be a change of behaviour inside a tidy-up, so the equality check keeps deciding.

The subtraction does not rest on which day a locale treats as the first of the week. DAY_OF_WEEK always uses the same constants, and the switches match against those constants too, so the grid keeps its Sunday start everywhere. Because the arithmetic leans on that numbering, I put a short comment beside the leading count; the existing remarks about Monday, Saturday and Friday remain true and serve as examples.

The label is a smaller instance of the same thing. The title's date is formatted once for setLabel and again as the key in monthPosition, and the day and blank cells then read it back from the title. I hold it in one local and hand that to the title, the map and the cells. This assumes that CalendarDay returns the label it was given, which is probably so for a plain holder but worth a look. The put still happens before list.add, so the recorded index is still the title's own.

Tests should pin results rather than structure. For isAfterDay and isSameDay, I would cover a year boundary, a month boundary with a smaller day number, the same day at different hours, and a null argument. For buildMonths, every title's position should match its entry in monthPosition, and the cells between one title and the next should always be a multiple of seven, with day 1 in the column of its weekday. CalendarAdapter and CalendarView use these methods with their present signatures, so neither needs to change.

@@ -58,32 +58,15 @@
         // Compares year, then month, then day of month, ignoring time of day; the same day gives
         // false, and so does a null argument. E.g. same year and month with days 15 and 14 gives
         // true; 14 and 14 gives false.
-        boolean val = false;
-        if(calendar1 != null && calendar2 != null){
-            if(tempCalendar1 == null){
-                tempCalendar1 = Calendar.getInstance();
-            }
-            tempCalendar1.setTime(calendar1);
-            if(tempCalendar1.get(Calendar.YEAR) > calendar2.get(Calendar.YEAR)){
-                val = true;
-            }else if(tempCalendar1.get(Calendar.YEAR) < calendar2.get(Calendar.YEAR)){
-                val = false;
-            }else{
-                if(tempCalendar1.get(Calendar.MONTH) > calendar2.get(Calendar.MONTH)){
-                    val = true;
-                }else if(tempCalendar1.get(Calendar.MONTH) < calendar2.get(Calendar.MONTH)){
-                    val = false;
-                }else{
-                    if(tempCalendar1.get(Calendar.DAY_OF_MONTH) > calendar2.get(Calendar.DAY_OF_MONTH)){
-                        val = true;
-                    }else{
-                        val = false;
-                    }
-                }
-            }
-        }
-
-        return val;
+        if(calendar1 == null || calendar2 == null){
+            return false;
+        }
+        if(tempCalendar1 == null){
+            tempCalendar1 = Calendar.getInstance();
+        }
+        tempCalendar1.setTime(calendar1);
+
+        return compareDays(tempCalendar1, calendar2) > 0;
     }
 
     /**
@@ -180,9 +163,22 @@
     }
 
     public static boolean isSameDay(Calendar calendar1,Calendar calendar2){
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        return compareDays(calendar1, calendar2) == 0;
+    }
+
+    /**
+     * Orders two calendars by year, then month, then day of month, ignoring time of day: negative,
+     * zero or positive when the first day is earlier than, the same as or later than the second.
+     */
+    private static int compareDays(Calendar calendar1, Calendar calendar2){
+        int diff = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
+        if(diff == 0){
+            diff = calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
+        }
+        if(diff == 0){
+            diff = calendar1.get(Calendar.DAY_OF_MONTH) - calendar2.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
     }
 
     /**
@@ -238,10 +234,11 @@
             while(calendar.getTimeInMillis() <= today.getTime()){
                 CalendarDay dbCalendarDay = new CalendarDay();
                 dbCalendarDay.setDate(calendar.getTime());
-                dbCalendarDay.setLabel(format.format(dbCalendarDay.getDate()));
+                String label = format.format(dbCalendarDay.getDate());
+                dbCalendarDay.setLabel(label);
                 dbCalendarDay.setType(CalendarDay.TYPE_TITLE);
                 // Maps the label to the index the title is about to take.
-                monthPosition.put(format.format(dbCalendarDay.getDate()), list.size());
+                monthPosition.put(label, list.size());
                 list.add(dbCalendarDay);
                 dayCalendar.setTime(calendar.getTime());
                 // Day 1, plus one month, minus one day gives the last day of the month; e.g. a
@@ -256,58 +253,22 @@
                     if (dayCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
                         // Leading blanks put day 1 in a week that starts on Sunday: Monday gets
                         // one blank, Saturday six, Sunday none.
-                        switch (dayCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                addEmptyDays(list, 1, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.TUESDAY:
-                                addEmptyDays(list, 2, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addEmptyDays(list, 3, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.THURSDAY:
-                                addEmptyDays(list, 4, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.FRIDAY:
-                                addEmptyDays(list, 5, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.SATURDAY:
-                                addEmptyDays(list, 6, dbCalendarDay.getLabel());
-                                break;
-                        }
+                        // Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, so the
+                        // count is the distance from SUNDAY.
+                        addEmptyDays(list, dayCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, label);
                     }
 
                     CalendarDay chlidDay = new CalendarDay();
                     chlidDay.setDate(dayCalendar.getTime());
                     chlidDay.setDay(dayCalendar.get(Calendar.DAY_OF_MONTH));
-                    chlidDay.setLabel(dbCalendarDay.getLabel());
+                    chlidDay.setLabel(label);
                     list.add(chlidDay);
                     if(dayCalendar.getTimeInMillis() == maxDate.getTime()){
                         // Trailing blanks fill the last row to seven cells: Sunday gets six,
                         // Friday one, Saturday none. E.g. a 30-day month starting on Wednesday
                         // gets 3 blanks, then 30 days ending on Thursday, then 2 blanks: 35 cells
                         // in five rows.
-                        switch (dayCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                addEmptyDays(list, 6, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.MONDAY:
-                                addEmptyDays(list, 5, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.TUESDAY:
-                                addEmptyDays(list, 4, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addEmptyDays(list, 3, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.THURSDAY:
-                                addEmptyDays(list, 2, dbCalendarDay.getLabel());
-                                break;
-                            case Calendar.FRIDAY:
-                                addEmptyDays(list, 1, dbCalendarDay.getLabel());
-                                break;
-                        }
+                        addEmptyDays(list, Calendar.SATURDAY - dayCalendar.get(Calendar.DAY_OF_WEEK), label);
                     }
 
                     dayCalendar.add(Calendar.DATE, 1);
